The recording animation in OutlineMicButton has two faults. The four bars are meant to rise one after another, 100 ms apart, but each start delay is repeated on every pass, so the bars run at different speeds and soon look random. The animation also runs while nobody is recording, which recomposes the whole button on every frame for bars that are not on screen. Bars should keep an even stagger for as long as a recording lasts, and an idle button should animate nothing. The bars' size, colour and order, and how callers use the button, should stay the same.

The wave is built from four animateFloat calls on one infinite transition, each going from 3 to 14 with a 400 ms tween and RepeatMode.Reverse. Apart from their labels, the only difference between them is the tween's delay: 0, 100, 200 and 300 ms. The comment above them states the intent: one rise and fall takes 800 ms, and the delays make the bars rise one after another. That holds for the first rise only.

The cause is where the delay sits. A delay given to tween is part of the animation that infiniteRepeatable repeats, so it counts towards the length of every iteration. One iteration of bar_0 lasts 400 ms, but bar_1 takes 500 ms, bar_2 takes 600 ms and bar_3 takes 700 ms. With the reverse pass included, the full cycles are 800, 1000, 1200 and 1400 ms. Four bars with four different periods cannot stay in step.

Following the peaks makes this concrete. The first peaks come at 400, 500, 600 and 700 ms, which is the intended stagger. The second peaks come at 1200, 1500, 1800 and 2100 ms, so the gap between neighbours has grown to 300 ms. The third peaks come at 2000, 2500, 3000 and 3500 ms, and the gap is 500 ms. At 2000 ms exactly, bar_0 is at 14 while bar_1 is resting at 3 and bar_2 is halfway through the time of its fall. That no longer reads as a wave.

The second fault is about when this work happens. The transition and its four values are created unconditionally in the body of OutlineMicButton, so they run whether isRecording is true or not. The existing comment accepts that, on the grounds that the values are only read in the recording branch. That claim is wrong: listOf(bar0, bar1, bar2, bar3) reads all four delegated values straight in the function body, before any branch on isRecording.

Reading animated state during composition subscribes that scope to it. The body of OutlineMicButton is therefore recomposed on each animation frame, even when the microphone icon is showing and no bar exists. During a recording it costs more still, because each bar takes its height from Modifier.height(amp.dp), so a new value also triggers a layout pass. The button probably stays idle on screen far longer than it records, so the idle cost matters most.

For the timing, I move the stagger out of the tween and into the initialStartOffset parameter of infiniteRepeatable, using StartOffset. Its default type delays the start once and is not part of the repeated iteration. Every bar then has the same 800 ms cycle, and bar n simply begins n times 100 ms later. The peaks for bar_3 become 700, 1500 and 2300 ms against 400, 1200 and 2000 ms for bar_0, so the distance is 300 ms on every cycle.

At the same 2000 ms mark, bar_0 is again at its peak of 14, and the other three are all rising: bar_1 is 300 ms into its rise, bar_2 is 200 ms in and bar_3 is 100 ms in. That is the descending pattern the original delays were after. StartOffset also has a fast-forward type, which would drop the bars into the middle of the cycle at once. I prefer the plain delay, because it keeps the present opening, where all bars start at 3 and lift off in turn.

For the idle cost, I put the transition and the bars together in a private composable, MicRecordingWave, and call it only from the recording branch. When isRecording is false, that composable is not in the composition, so no infinite transition exists. Passing isRecording into the existing calls and freezing the values would be an alternative, but it would keep the animation objects alive in the button and leave their reads in the wrong scope. A side effect I welcome is that each recording now starts the wave from its first frame, not from wherever a long-running transition happens to be.

Extraction alone would still recompose the small composable on each frame. I therefore keep the values as State objects in a list and read them inside a Canvas draw block. A read there only invalidates drawing, so during a recording neither the button nor the wave has to recompose or lay out again for a new bar height. Keeping a Row of boxes would need a layer scale per bar to get the same effect, and scaling would distort the rounded ends as the bar shrinks.

Drawing by hand means I have to reproduce what the Row did. The old row was 20 dp high with 3 dp bars and 3 dp gaps, which gives a width of four times 3 plus three times 3, or 21 dp. I give the Canvas exactly that size, so the space next to it does not move. Each bar is centred by placing its top at half of the remaining height: a height of 8 in the 20 dp box leaves 6 dp above and below it.

The corners need a little thought too. The old bars used RoundedCornerShape(2.dp) on a 3 dp width, and two 2 dp radii do not fit across 3 dp, so the shape scales them down to 1.5 dp. I use half the bar width as the radius, which gives the same fully rounded ends without depending on that scaling. At the minimum height of 3 the bar is a small circle in both versions.

Right-to-left layouts are the easiest thing to lose here. A Row places its first child at the right edge in that direction, so bar_0 leads from the right today, whereas canvas coordinates always start at the left. The draw block therefore checks layoutDirection and mirrors the slot index: in a right-to-left layout bar 0 goes to slot 3, whose left edge is at 18 dp. Without that, the wave would travel the opposite way from today for those users.

The repeated numbers become file-level constants, so that the Canvas width follows from the bar count, bar width and gap and cannot disagree with them. Nothing delegates with by any longer, so the getValue import goes, and so do the height and width modifier imports that served only the bars. OutlineMicButton keeps its signature, so callers have nothing to change. The opening comment should also say where the animation now lives, because the idle behaviour depends on that placement.

A test should pin the timing with a paused main clock: compose the button with isRecording true, advance to 2000 ms and compare the rendered bars with the expected descending pattern, which the repeated delays would fail. A second case should advance the clock with isRecording false and check that the button's content does not recompose. I would add a right-to-left rendering as a third case, since mirroring is now our own arithmetic. I also want to watch a recording of several seconds on a device, because the drift only becomes obvious after the first cycle.

@@ -3,13 +3,16 @@
  * appears only while recording. The isRecording flag drives every branch: it disables the main
  * area's click, swaps the microphone icon for four pulsing bars, picks which caption to show and
  * shows or hides the stop control. Both tap targets share one optional vibration manager, and each
- * tap vibrates before it invokes its callback.
+ * tap vibrates before it invokes its callback. The pulsing bars are a composable of their own,
+ * MicRecordingWave, which is in the composition only while recording, so an idle button runs no
+ * animation.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,21 +30,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.common.helpers.VibrationManager
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
@@ -48,6 +53,21 @@
 import org.koin.compose.koinInject
 import fenmetia.core.designsystem.generated.resources.Res
 import fenmetia.core.designsystem.generated.resources.ic_microphone
+
+// Shape of the recording wave. The total width follows from the bars and the gaps between them.
+private const val WaveBarCount = 4
+private val WaveHeight = 20.dp
+private val WaveBarWidth = 3.dp
+private val WaveBarGap = 3.dp
+private val WaveWidth = WaveBarWidth * WaveBarCount + WaveBarGap * (WaveBarCount - 1)
+
+// Range of the animated bar heights, in dp.
+private const val WaveBarMinHeight = 3f
+private const val WaveBarMaxHeight = 14f
+
+// A bar rises for 400 ms and falls for 400 ms; each bar starts 100 ms after the one before it.
+private const val WaveRiseMillis = 400
+private const val WaveStaggerMillis = 100
 
 // The outlined microphone button: a bordered button that shows a wave of animated bars
 // while recording and a microphone icon otherwise, with a caption and a stop control.
@@ -64,19 +84,6 @@
     // In inspection mode (previews) Koin is never queried, so the manager stays null and the safe
     // calls below just skip vibration.
     val vibrationManager: VibrationManager? = if (LocalInspectionMode.current) null else koinInject<VibrationManager>()
-    // The transition keeps running even when not recording; the bar values are only read in the
-    // recording branch.
-    val infiniteTransition = rememberInfiniteTransition(label = "wave")
-
-    // Each bar animates between 3 and 14, later used as dp heights, over 400 ms and then reverses,
-    // so one rise-and-fall cycle takes 800 ms. The start delays of 0, 100, 200 and 300 ms on bar_0
-    // through bar_3 stagger the bars so they rise one after another.
-    val bar0 by infiniteTransition.animateFloat(3f, 14f, infiniteRepeatable(tween(400, 0,   FastOutSlowInEasing), RepeatMode.Reverse), label = "bar_0")
-    val bar1 by infiniteTransition.animateFloat(3f, 14f, infiniteRepeatable(tween(400, 100, FastOutSlowInEasing), RepeatMode.Reverse), label = "bar_1")
-    val bar2 by infiniteTransition.animateFloat(3f, 14f, infiniteRepeatable(tween(400, 200, FastOutSlowInEasing), RepeatMode.Reverse), label = "bar_2")
-    val bar3 by infiniteTransition.animateFloat(3f, 14f, infiniteRepeatable(tween(400, 300, FastOutSlowInEasing), RepeatMode.Reverse), label = "bar_3")
-    // The list order sets the left-to-right order of the bars.
-    val recordingAmps = listOf(bar0, bar1, bar2, bar3)
 
     // The 200 ms tween applies only to the scale; both fades use their default spec.
     val fadeEnter = scaleIn(animationSpec = tween(200)) + fadeIn()
@@ -113,24 +120,7 @@
                 // Both branches are 20 dp tall, so switching between them does not change the
                 // content height.
                 if (isRecording) {
-                    Row(
-                        modifier = Modifier.height(20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Each animated float becomes a bar height in dp, for example 8.5 gives an
-                        // 8.5 dp bar. Vertical centering in the 20 dp row makes the bar grow both
-                        // up and down.
-                        recordingAmps.forEach { amp ->
-                            Box(
-                                modifier = Modifier
-                                    .width(3.dp)
-                                    .height(amp.dp)
-                                    .clip(RoundedCornerShape(2.dp))
-                                    .background(primaryColor)
-                            )
-                        }
-                    }
+                    MicRecordingWave(color = primaryColor)
                 } else {
                     // The icon has no content description; the caption next to it is the only text
                     // in this area.
@@ -181,3 +171,45 @@
         }
     }
 }
+
+// The wave of pulsing bars. It owns its transition, so the animation starts when the wave enters
+// the composition and ends when it leaves.
+@Composable
+private fun MicRecordingWave(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    val transition = rememberInfiniteTransition(label = "wave")
+    // The stagger is a start offset, which applies once. A delay inside the tween would be repeated
+    // on every pass and give each bar a different cycle length.
+    val barHeights = List(WaveBarCount) { index ->
+        transition.animateFloat(
+            initialValue = WaveBarMinHeight,
+            targetValue = WaveBarMaxHeight,
+            animationSpec = infiniteRepeatable(
+                animation = tween(WaveRiseMillis, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(index * WaveStaggerMillis)
+            ),
+            label = "bar_$index"
+        )
+    }
+
+    Canvas(modifier = modifier.size(width = WaveWidth, height = WaveHeight)) {
+        val barWidth = WaveBarWidth.toPx()
+        val step = barWidth + WaveBarGap.toPx()
+        // The heights are read here, in the draw phase, so a new frame only redraws the bars.
+        barHeights.forEachIndexed { index, animatedHeight ->
+            val barHeight = animatedHeight.value.dp.toPx()
+            // The first bar sits at the start edge, which is the right one in RTL layouts.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) WaveBarCount - 1 - index else index
+            // Vertical centering makes the bar grow both up and down.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = slot * step, y = (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f)
+            )
+        }
+    }
+}
